When changing the avatar fails, the user has to start over: pick a picture again, crop it again and hope the network holds. If the upload request itself fails, this screen does not even close its loading dialog. After a failed token request or upload, the loading dialog should close. The user should then see the existing failure text with a choice between 重试, which sends the same cropped picture again, and 取消. A missing picture file keeps its plain message, since sending again cannot help. Nothing should break if the reply arrives after the screen has closed.

Changing the avatar takes two requests. The cropped image is saved as icon.png in the cache folder, getUploadFileToken asks for a token, and uploadHeadIcon sends the PNG with that token. All of this sits in onActivityResult, with the second handler written inside the first handler's onSuccess. That nesting makes the weak spots hard to see, and it also makes a second attempt impossible, because no name exists for the work that would have to run again.

The first weak spot is what a failure costs the user. When either reply carries a key other than 1, the code shows the toast 头像更新失败，请重试 and hides the loading dialog. The text asks the user to try again, but the only way to do so is to go back through picking and cropping. The PNG that was about to be sent is still on disk, so that repeated work buys nothing.

The second weak spot is an omission. The token handler overrides onFailure and hides the loading dialog there, with a comment saying that a failed request ends in onFailure rather than onSuccess. The upload handler overrides only onSuccess. If the upload fails at the network level, the hideLoadDialog call at the end of its onSuccess is never reached. Since the token handler needs its own call, the inherited onFailure probably does not hide the dialog, and the user is left looking at a wait message for a request that is already over.

I want one place where every retryable failure ends. offerHeadIconRetry hides the loading dialog, then shows an AlertDialog with the existing failure text and two buttons. 取消 simply closes it. 重试 shows the loading dialog again and restarts the two requests. Both handlers call this method from their non-success branch and from onFailure, so the four ways to fail behave alike and the missing hide is cured along the way.

For a retry to be callable, the nest has to come apart. I split it into requestUploadToken, which gets the token, and sendHeadIcon, which builds the parameters and uploads. Each takes the Uri of the crop, because the success branch still needs it to display the new avatar. Passing it along as an argument keeps the attempt self-contained, and no field can hold on to a stale picture after the attempt is over.

A retry could reuse the token it already has when only the upload failed, which would save a request. I decide against that. Nothing here says how long a token lives or whether a failed upload uses it up, and a rejected upload may have been rejected because of the token. Starting from requestUploadToken gives every attempt a fresh one and leaves a single path to reason about. The cost is one small extra request on an action the user rarely takes.

I also consider retrying automatically a couple of times. That would hide a slow network behind an even longer wait dialog, and it would send the same rejected picture over and over when the server answers with a failing key. Asking the user is simpler, and it leaves a way out.

Take an upload reply with key 0. Under the present lines the default branch shows the toast, the loading dialog closes and the screen is back where it started, with the crop abandoned. Under the new lines the key is not 1, so offerHeadIconRetry runs: the loading dialog closes and the same text appears with 重试 and 取消. Pressing 重试 asks for a new token and sends the same icon.png. If that reply has key 1, the toast 头像更新成功 appears and Glide loads the crop into user_head_icon with the radius of 100 and the default_icon fallback it uses now.

Now take a connection that drops during the upload, so that onFailure is called. Today only the inherited method runs for that handler and nothing in this flow closes the loading dialog. Afterwards super.onFailure still runs first, so whatever it reports is kept, and then the loading dialog closes and the retry offer appears. If the inherited method shows a toast of its own, it may overlap the offer briefly, which I can accept.

One failure stays outside the offer. When params.put throws FileNotFoundException, icon.png is not there, and sending again would hit the same exception. That branch keeps its stack trace, its toast and its hideLoadDialog call, and returns before any upload starts. A token reply with key 1 but no upload_token also keeps its present behaviour: response.get throws JSONException, which onSuccess declares, and how the base handler deals with that still has to be checked.

A dialog is riskier than a toast because it needs a live window. The user can leave while a request is running, and showing an AlertDialog on a finished or destroyed activity throws. So offerHeadIconRetry checks isFinishing and a destroyed flag set in onDestroy, and falls back to the toast when the screen is gone. The flag covers recreation after a configuration change, where isFinishing is false. Activity has its own isDestroyed, but only from API 17, and the lowest version the app supports would have to be checked before relying on it.

The opposite order matters as well: the offer can be open when the activity is destroyed. onDestroy therefore dismisses retry_dialog if there is one, so that the window does not leak. After a recreation the offer is lost and the user picks again, as today. Restoring it would mean saving the Uri in the instance state, which seems more than this needs. The null check also keeps onDestroy harmless for a screen that never had a failed upload, including one driven only by a test controller.

What goes to the server stays the same: the json field still holds upload_token and display_id, and the PNG is still the files part with type image/png. The token handler's onFinish override only calls super, so it can go without effect. Two comments need care. The one in initView says the avatar is refreshed in onActivityResult, which is no longer where that happens, and the summary at the top should mention the second chance.

A test should drive both handlers through a stand-in for action. It should pin that a key other than 1 and a call to onFailure each close the loading dialog and show the offer, for the token request and for the upload. It should check that 重试 asks for a new token and that 取消 sends nothing. It should also cover the missing PNG, which gives the toast and no offer, and a failure delivered after onDestroy, which must not throw.

@@ -4,10 +4,13 @@
  * NameEditActivity or the verification screens appear on return. The avatar row starts
  * HeadIconActivity with request code 1. onActivityResult then saves the cropped image as a PNG,
  * asks the server for an upload token and uploads the PNG with that token, replacing the displayed
- * avatar on success. A loading dialog spans both requests.
+ * avatar on success. A loading dialog spans both requests. If either of them fails, the user is
+ * offered to send the same picture again.
  */
 package com.bravetia.duobao.view.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +65,10 @@
     private RelativeLayout account_sec;
     //id view
     private RelativeLayout id_view;
+    //头像上传失败后的重试提示
+    private AlertDialog retry_dialog;
+    //界面是否已销毁
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open retry offer would otherwise leak its window.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         action_bar.setBarTitleName("个人资料");
         action_bar.setIsRightButtonVisible(false);
 
         user_head_icon = (ImageView) findViewById(R.id.user_head_icon);
         // Loaded only once here, with a corner radius of 100. onResume does not reload it, so
-        // after an upload the view is refreshed directly in onActivityResult.
+        // after an upload the view is refreshed directly in sendHeadIcon.
         GlideUtil.loadCornerImg(App.user.getPic_url(), this, user_head_icon, 100);
 
         user_id = (TextView) findViewById(R.id.user_id);
@@ -176,78 +193,94 @@
                 // upload below sends that PNG, not the crop's temp.jpg.
                 final Bitmap photo = ImageTool.decodeUriAsBitmap(this,uri);
                 ImageTool.savePNG_After(photo, Config.cache_path + "/icon.png");
-                action.getUploadFileToken(this, new CallbackHandlerSample(this) {
+                requestUploadToken(uri);
+            }
+        }
+    }
+
+    // First of the two requests. A retry starts here again, so every attempt gets a fresh token.
+    private void requestUploadToken(final Uri uri) {
+        action.getUploadFileToken(this, new CallbackHandlerSample(this) {
+            @Override
+            public void onSuccess(int key, JSONObject response) throws JSONException {
+                if (key == 1) {
+                    // response.get throws JSONException if the token is absent, and onSuccess
+                    // declares that exception.
+                    sendHeadIcon(String.valueOf(response.get("upload_token")), uri);
+                } else {
+                    offerHeadIconRetry(uri);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                offerHeadIconRetry(uri);
+            }
+        });
+    }
+
+    private void sendHeadIcon(String upload_token, final Uri uri) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("upload_token", upload_token);
+        map.put("display_id", App.user.getDisplay_id());
+        RequestParams params = new RequestParams();
+        // The server receives upload_token and display_id together as one JSON string in the
+        // "json" field, with the PNG sent as the "files" part.
+        params.add("json", String.valueOf(new JSONObject(map)));
+        try {
+            params.put("files", new File(Config.cache_path + "/icon.png"), "image/png");
+        } catch (FileNotFoundException e) {
+            // Without the PNG another attempt would fail as well, so no retry is offered.
+            e.printStackTrace();
+            showToast("头像更新失败，请重试");
+            hideLoadDialog();
+            return;
+        }
+        action.uploadHeadIcon(params, this, new CallbackHandlerSample(this) {
+            @Override
+            public void onSuccess(int key, JSONObject response) throws JSONException {
+                if (key != 1) {
+                    offerHeadIconRetry(uri);
+                    return;
+                }
+                showToast("头像更新成功");
+                // Displays the local cropped file rather than a server URL, with the same corner
+                // radius as initView and the default icon if the file cannot be loaded.
+                Glide.with(App.appContext).load(uri)
+                        .transform(new GlideRoundTransform(UserInfoActivity.this, 100))
+                        .error(R.drawable.default_icon).into(user_head_icon);
+                hideLoadDialog();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                offerHeadIconRetry(uri);
+            }
+        });
+    }
+
+    // Ends a failed attempt. icon.png is still in the cache folder, so the same picture can be
+    // sent again without being picked and cropped a second time.
+    private void offerHeadIconRetry(final Uri uri) {
+        hideLoadDialog();
+        // The reply can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            showToast("头像更新失败，请重试");
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("头像更新失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int key, JSONObject response) throws JSONException {
-                        switch (key) {
-                            case 1:
-                                // response.get throws JSONException if the token is absent, and
-                                // onSuccess declares that exception.
-                                String upload_token = String.valueOf(response.get("upload_token"));
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("upload_token", upload_token);
-                                map.put("display_id", App.user.getDisplay_id());
-                                RequestParams params = new RequestParams();
-                                // The server receives upload_token and display_id together as one
-                                // JSON string in the "json" field, with the PNG sent as the
-                                // "files" part.
-                                params.add("json", String.valueOf(new JSONObject(map)));
-                                try {
-                                    // If the PNG is missing, nothing is sent and the update is
-                                    // reported failed.
-                                    params.put("files", new File(Config.cache_path + "/icon.png"), "image/png");
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    showToast("头像更新失败，请重试");
-                                    hideLoadDialog();
-                                    break;
-                                }
-                                action.uploadHeadIcon(params,UserInfoActivity.this, new CallbackHandlerSample(UserInfoActivity.this){
-                                    @Override
-                                    public void onSuccess(int key, JSONObject response) throws JSONException {
-                                        switch (key){
-                                            case 1:
-                                                showToast("头像更新成功");
-                                                // Displays the local cropped file rather than a
-                                                // server URL. It uses the same corner radius as
-                                                // initView and falls back to the default icon if the
-                                                // file cannot be loaded.
-                                                Glide.with(App.appContext).load(uri)
-                                                        .transform(new GlideRoundTransform(UserInfoActivity.this, 100))
-                                                        .error(R.drawable.default_icon).into(user_head_icon);
-                                                break;
-                                            default:
-                                                showToast("头像更新失败，请重试");
-                                                break;
-                                        }
-                                        // Runs after either upload outcome and closes the dialog
-                                        // that was opened before the token request.
-                                        hideLoadDialog();
-                                    }
-                                });
-                                break;
-                            default:
-                                showToast("头像更新失败，请重试");
-                                hideLoadDialog();
-                                break;
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog("请稍候");
+                        requestUploadToken(uri);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed token request ends here rather than in onSuccess, so the dialog
-                        // must also be hidden here.
-                        super.onFailure();
-                        hideLoadDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
